The photo album screen gives users no way to ask for the albums again, so a failed load or newly published albums leave them stuck. Add a Refresh entry to its options menu. It should not overlap a running load, and should say so when the agency has no photo album set up.

The screen offers no options menu entry of its own, so loading albums is never something the user can ask for. The comment on the fetch method says the progress bar is hidden by the error callback as well as by onDownloadReady, which means a failed load simply ends with the bar gone. From there the user probably has to wait for an agency change or for the screen to be recreated before another attempt happens. The same goes for albums published after the list was fetched.

I want a menu entry and not an automatic retry when the screen comes back. An automatic retry would repeat requests, and any alerts that go with them, each time someone returns, and it would not help with a list that loaded fine but is now out of date. Reusing startImageDownload keeps the spinner and error handling in one place. I leave the current list alone when Refresh is chosen, because clearing it first would leave a blank screen if the connection is down.

Two cases need care. If the agency has a Flickr user name such as "station7" and the bar is hidden, choosing Refresh today is impossible; with the new handler it starts a fetch and returns true. If the bar is already visible, the choice is consumed without starting a second fetch. If the user name is empty, the handler shows "Photo album is not setup for " followed by the agency name, so the tap never looks ignored.

MainActivity builds an intent for this screen, and it probably hosts it as a tab. I therefore call the superclass first when building the menu, add my item after that and return true myself, and I pass every other item id to the superclass. It still has to be checked that the host uses no item with the same id, Menu.FIRST. A test should pin down that Refresh starts one fetch when idle, none while the bar is visible, and only the alert when the user name is empty.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,7 @@
 	static final String PROP_ALBUM_LIST = "album_list";
 	static final String PROP_ALBUM = "album";
 	public static final String PROP_CURRENT_IMAGE_POSITION = "image_pos";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 
 	private ProgressBar progressBar;
@@ -129,6 +132,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+
+		Agency agency = PulsePointPreferences.getAgency();
+		if (StringUtils.isNulOrEmpty(agency.getFlickrUserName()))
+			UiUtils.alert("Photo album is not setup for " + agency.getAgencyName(), this);
+		else if (progressBar.getVisibility() != View.VISIBLE) // a visible bar means a fetch is running
+			startImageDownload(agency);
+
+		return true;
+	}
+
 	/**
 	 * The progress bar is hidden again either by the error callback or by onDownloadReady on
 	 * success.
